When a user moves between for-you pages of the category pager, a page can show content that belongs to another category, because the pages end up sharing one for-you view model. Each for-you page should work with a view model built for its own category codes, and returning to a page should still find the state it had before. Product list pages are not affected.

The for-you branch computes segmentCodes for the current productPage and supplies them through filtersSource as parameters for a CategoryForYouViewModel. The problem is the koinViewModel call, which passes only parameters. Without a key, the view model is stored in the current ViewModelStoreOwner under a default key derived from its class. Koin reads the parameters only when it has to construct an instance, so the first for-you page decides the codes. Every later page under the same owner gets that instance back, and its own filtersSource is never evaluated. The pages of the pager probably do share one owner, since nothing near this call supplies a separate one.

Take two pages that differ only in smallCategoryCode, with segmentCodes of ["12", "34", "56"] and ["12", "34", "57"]. Today the first page creates a view model for the codes ending in "56". The second page then passes its own list, ending in "57", to CategoryForYouScreen, together with the view model created for "56". The screen therefore receives two arguments that disagree. With a key derived from the codes, the first page stores its instance under the class name followed by ":12/34/56", and the second under the class name followed by ":12/34/57", so each view model matches the list beside it.

I derive the key from segmentCodes and not from the page index, because the codes are what the view model is constructed from. An index could stand for a different category once the list of pages changes, and the stale instance would come back. Giving every page its own ViewModelStoreOwner would also separate the instances, but I would then have to manage when each store is cleared. A key keeps the existing owner and its lifetime, so returning to a page finds the same view model again.

Two details of the key matter. The codes need a separator, because plain concatenation turns both ["1", "23"] and ["12", "3"] into "123". The key also needs the class name in front, because a custom key replaces the class-based default, and a different view model type stored under the same bare codes would clash with this one. Two pages with identical codes still share an instance, which is harmless because their segment codes are equal. The cost is that one view model per visited code list now stays alive until the owner is cleared. I accept that, since it is also what preserves a page's state.

A test should compose two for-you pages with different small codes under one owner and check that they receive different view models, each constructed with its own codes. It should also recompose the first page and check that it gets its earlier instance back. A third case should use ["1", "23"] and ["12", "3"] to pin down the separator. I still have to check whether CategoryForYouViewModel writes to the shared model, because several instances can now hold it at the same time.

@@ -55,11 +55,19 @@
                             contentState.mediumCategoryCode?.toString(),
                             productPage.smallCategoryCode?.toString(),
                         ).filterNotNull().filter { it.length > 0 }
+                        // Pages can share one ViewModelStoreOwner, so each list of codes needs its
+                        // own key. Without it, every for-you page would get the view model that
+                        // was created for the first one.
+                        val viewModelKey = forYouViewModelKey(segmentCodes)
                         // Lambda that supplies the Koin parameters (segment codes and the list
-                        // view model) used to construct the for-you view model.
+                        // view model) used to construct the for-you view model. Koin reads them
+                        // only when no view model is stored under viewModelKey yet.
                         val filtersSource = { createCategoryItems(segmentCodes, model) }
                         run {
-                            val vm = koinViewModel<CategoryForYouViewModel>(parameters = filtersSource)
+                            val vm = koinViewModel<CategoryForYouViewModel>(
+                                key = viewModelKey,
+                                parameters = filtersSource,
+                            )
                             CategoryForYouScreen(
                                 segmentCodes,
                                 model,
@@ -94,5 +102,14 @@
     companion object {
         private fun createCategoryItems(items: List<String>, model: CategoryListViewModel) =
             parametersOf(items, model)
+
+        // Store key of the for-you view model for the given codes. The class name keeps it apart
+        // from other view model types in the same store, and the separator keeps code lists such
+        // as ["1", "23"] and ["12", "3"] apart.
+        private fun forYouViewModelKey(segmentCodes: List<String>): String =
+            segmentCodes.joinToString(
+                separator = "/",
+                prefix = "${CategoryForYouViewModel::class.java.name}:",
+            )
     }
 }
